When the profile reply comes back without a photo URL, the dashboard keeps whatever avatar it already shows. That is often the photo loaded from the cached session. The same reply is saved into the session with no photo, so the screen and the stored session now disagree. On the next start the teacher sees the placeholder instead.

The avatar should follow the reply: show the placeholder whenever the server reports no photo, and never let a late load of the cached photo replace it.

On a successful reply the callback passes `profile.photoUrl` straight into `fragment.session.saveSession`, whatever it holds. It only touches `fragment.binding.avatar` when that URL is non-null and non-empty. In the other case nothing happens to the image view. The comment says this is deliberate: the current avatar is kept, and it may be the one loaded from the cached photo. But the cached photo is exactly what the session has just overwritten. The screen keeps showing an image that the stored profile no longer refers to. The fragment probably loads its avatar from the session's photo on the next start, so that start shows the placeholder. The teacher sees the photo vanish between launches for no visible reason.

Take a session cached with photo "a.jpg" and a reply whose `photoUrl` is "". Today the avatar keeps the circle-cropped "a.jpg" and the session stores "". With the change, the avatar switches to `ic_teacher_placeholder` at once, matching what the session now holds. A reply with `photoUrl` "b.jpg" behaves the same before and after: Glide loads "b.jpg" with the placeholder and error drawables and a circle crop. A null `photoUrl` follows the empty case.

One alternative is to leave the view alone and keep the cached photo URL in the session when the reply has none. That needs a read from the session that this callback does not make today. It would also keep a photo the server says the teacher no longer has, for example after it was removed. The reply is the authority the callback already trusts for name, department and class count, so the avatar should follow it too.

I move the avatar handling into a small private method that takes the URL. The success branch then reads as a list of header updates, and the method has room for the no-photo case. In that case I call `Glide.with(fragment).clear(...)` on the avatar before setting the placeholder resource. The fragment may have started a Glide load of the cached photo when it was created, and that request can still be in flight when the reply arrives. Without the clear, the cached image could land after the placeholder and reverse the fix. `into` already cancels an earlier request on the same view, so the photo branch needs no extra work. The helper is private and runs only after the existing `isAdded()` and `binding` check, so `binding` is non-null when it runs.

The session call, the department and class-count texts, and the navigation header refresh stay as they are. Unsuccessful replies and `onFailure` still leave the cached values on screen. Only a successful reply without a photo behaves differently. A whitespace-only URL still counts as a photo and goes through Glide, which then shows the error drawable, which is the placeholder anyway. The class header comment says the callback reloads the avatar. I extend it to state the placeholder fallback, and I replace the inline comment about keeping the current avatar, since it would become false.

A test should cover a successful reply with an empty `photoUrl` and one with a null `photoUrl`, after the avatar already shows a cached image. The view should end up with the placeholder drawable. A reply with a non-empty URL should still start a Glide load into the avatar. An unsuccessful reply and a failure should leave the avatar untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the profile reply to DashboardFragment. It saves the teacher into the fragment's session
  * and sets the auth role and id in ApiClient. It fills the header name, department and class
- * count, reloads the avatar, and refreshes the host activity's navigation header. A failed or
- * unsuccessful reply leaves the cached values that DashboardFragment already shows.
+ * count, reloads the avatar (or shows the placeholder when the reply has no photo), and refreshes
+ * the host activity's navigation header. A failed or unsuccessful reply leaves the cached values
+ * that DashboardFragment already shows.
  */
 package app.teacher;
 
@@ -39,14 +40,9 @@
             fragment.binding.classCountText.setText(profile.totalClasses + " class"
                     + (profile.totalClasses != 1 ? "es" : ""));
 
-            // Without a photo URL the current avatar is kept, which may be the one loaded from the
-            // cached photo.
-            if (profile.photoUrl != null && !profile.photoUrl.isEmpty()) {
-                Glide.with(fragment).load(profile.photoUrl)
-                        .placeholder(R.drawable.ic_teacher_placeholder)
-                        .error(R.drawable.ic_teacher_placeholder)
-                        .circleCrop().into(fragment.binding.avatar);
-            }
+            // The avatar follows the reply, just as the session saved above does, so a missing
+            // photo replaces an avatar loaded from the cached photo with the placeholder.
+            showAvatar(profile.photoUrl);
 
             // Only a TeacherDashboardActivity host is asked to refresh its navigation header;
             // other hosts are skipped.
@@ -55,4 +51,20 @@
     }
 
     @Override public void onFailure(Call<TeacherProfileResponse> call, Throwable t) {}
+
+    // Shows the profile photo, or the placeholder when the reply carries none. Only called after
+    // onResponse has checked that the fragment is added and its binding is present.
+    private void showAvatar(String photoUrl) {
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            Glide.with(fragment).load(photoUrl)
+                    .placeholder(R.drawable.ic_teacher_placeholder)
+                    .error(R.drawable.ic_teacher_placeholder)
+                    .circleCrop().into(fragment.binding.avatar);
+        } else {
+            // A load of the cached photo may still be running; cancel it so it cannot land after
+            // the placeholder is set.
+            Glide.with(fragment).clear(fragment.binding.avatar);
+            fragment.binding.avatar.setImageResource(R.drawable.ic_teacher_placeholder);
+        }
+    }
 }
